The playlist tests barely look at a store that holds several playlists. The expected file text can describe only one playlist, and in the rename test the second playlist is deleted before anything checks it, so a change that hits every playlist instead of the chosen one would go unnoticed.

We want the tests to pin the exact saved file for several playlists: track changes and renames reach only the playlist with the given id, an unknown id changes nothing, deleting keeps the order of the rest, and an older file with several playlists is saved in the current layout.

The expected text in these tests comes from json, which takes one id, one name, one track list and one creation time, and wraps them directly in the playlists array. That makes it convenient for one playlist and useless for two. The setup helper mixOf has the same shape: it always creates a playlist called "Mix" with creation time 1000, and its comment describes a store holding one playlist. A test that wants neighbours has to step around both helpers.

The consequence shows in createsRenamesAndDeletesByIdUnderANewUuid. It creates a second playlist, "Other", renames the first to "Evening", and then deletes "Other" before the only look at the result. The transform takes an id, but nothing in that test proves the id is respected.

A concrete case makes this plain. Suppose the rename ignored its id and renamed everything. After it the store would hold two playlists called "Evening", one with track 5 and one empty. The delete then removes the second by its id, and the saved text is one playlist named "Evening" with trackIds [5] and createdAt 1000, which is exactly what the assertion expects. With a check between the rename and the delete, the second playlist has to be called "Other" still, and the faulty rename fails at once.

For that check I compare the store's value rather than the text. "Other" is created with an empty track list, and how an empty list is written to the file is a detail I don't want this test to settle; the encoder probably writes it out, but it might leave out a default. Comparing PlaylistData avoids the question. I call saved first, because it flushes the store and confirms that a new container reads the same value, so by the time I read flow the rename has certainly been applied.

For the other cases I do want the exact text, since that is what json is for. The natural step is to separate the text of one playlist from the wrapper around the list: entry gives the object for a single playlist, and a json that takes any number of those objects joins them with commas. The comment about field order and missing spaces belongs with entry, because that is where the fields are laid out.

I keep the four-argument json as a shorthand on top of the new form. The calls that describe a single playlist read well as they are, and the two signatures can't be confused: one ends in a long, the other takes only strings. For id "old", name "Road", tracks [4] and time 7, the result is {"playlists":[{"id":"old","name":"Road","trackIds":[4],"createdAt":7}]} both now and afterwards, so no existing expectation shifts.

The alternative would be to build every expectation from PlaylistData and Playlist and drop the text for lists. That would be weaker. Two equal values say nothing about what is on disk, and the layout matters because saved files outlive the app version that wrote them. A JSON library in the test would parse the difference away too, so plain string joining suits the purpose better.

On the setup side, mixOf becomes a thin call to a helper that also takes a name and a creation time. Waiting for the store to load stays in that helper, so each playlist still joins whatever the file held. The wording of mixOf has to change as well: it should speak of adding "Mix" to the loaded store, since the store may already hold others.

The central new case uses three playlists with identical tracks [1,2,3] and aims every change at the middle one. Identical tracks matter: a change that lands on the wrong playlist then produces a visible difference and can't be excused as out of range there. Adding 3 and 4 should give the middle one [1,2,3,4]. Removing index 0 leaves [2,3,4], and moving index 2 to 0 gives [4,2,3]. The outer two must read [1,2,3] both times. Putting the target in the middle also catches code that always takes the first or the last playlist.

An id that matches nothing is the other side of the same rule. The screen can plausibly ask for a change to a playlist that has just been deleted, so rename, add, remove, move and delete under such an id should all leave the store alone. I use valid indexes, 0 and 1, on playlists with two tracks, so that only the id can be the reason nothing happens. One comparison after all five is enough, because any of them acting would alter the text.

Deletion deserves its own case for order. With "Road", "Rain" and "Home", deleting "Rain" must leave "Road" before "Home", and deleting the same id again must do nothing. A playlist created afterwards should come last. The early-creation case already expects a new playlist after a saved one, so I expect creation to append here too, though that rests on store code that I should confirm.

The older layout has a gap of its own. The present migration test reads a file under "items" and compares the value in memory, but it does not look at what is written afterwards. I add a case that starts from two playlists under "items", adds "Mix" with track 5, and expects all three under "playlists" in order. The old tracks [4,2] are deliberately unsorted, so any reordering on the way through would show. I keep this apart from the existing migration test, which rewrites the file halfway for its corrupt input and would become harder to follow.

The comment at the top needs to follow: three tests now write the file ahead of the store, and the expected text comes from entry as well as json. Nothing outside the tests has to change, and every existing assertion stays. What I still have to check by running them is that the transforms really ignore an unknown id; if one doesn't, that is a fault in the app worth knowing about, and I would not loosen the case to suit it.

@@ -2,9 +2,10 @@
  * Covers the container's PlaylistStore. Playlists are created through createPlaylist and changed
  * by passing the app's transforms to the store's update. saved flushes playlists.json, checks that
  * no temporary file is left and that a new AppContainer reads back an equal value. Expected text
- * is built by json, so each test pins the exact layout written. Two tests write the file before
- * the store reads it, to check merging with early-created playlists, migration of an older layout
- * and the empty result for bad input.
+ * is built by entry, for one playlist, and json, for the whole file, so each test pins the exact
+ * layout written. Three tests write the file before the store reads it, to check merging with
+ * early-created playlists, migration of an older layout, how migrated playlists are saved and the
+ * empty result for bad input.
  */
 package com.obdator.data.store;
 
@@ -52,13 +53,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.awaitValue(c));
     }
 
-    /** The container's playlist store, loaded, holding one playlist "Mix" with the given tracks; returns its id. */
+    /** Adds a playlist "Mix" with the given tracks to the container's loaded store; returns its id. */
     private String mixOf(Long... tracks) throws Exception {
+        return playlistOf("Mix", 1000L, tracks);
+    }
+
+    /** Adds a playlist with the given name, time and tracks to the container's loaded store; returns its id. */
+    private String playlistOf(String name, long createdAt, Long... tracks) throws Exception {
         PlaylistStore store = app.getContainer().getStoreData();
         // Waits for the store to load before creating, so the new playlist joins whatever the file
         // held.
         await(store.store);
-        return store.createPlaylist("Mix", Arrays.asList(tracks), 1000L);
+        return store.createPlaylist(name, Arrays.asList(tracks), createdAt);
     }
 
     /**
@@ -78,10 +84,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static String json(String id, String name, String tracks, long createdAt) {
+    /** The text of one playlist inside the file. */
+    private static String entry(String id, String name, String tracks, long createdAt) {
         // Fields are written as id, name, trackIds, createdAt with no spaces; the text comparisons
         // fail if that layout changes.
-        return "{\"playlists\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"trackIds\":" + tracks + ",\"createdAt\":" + createdAt + "}]}";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"trackIds\":" + tracks + ",\"createdAt\":" + createdAt + "}";
+    }
+
+    /** The whole file holding the given entries in that order. */
+    private static String json(String... entries) {
+        return "{\"playlists\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The whole file holding a single playlist. */
+    private static String json(String id, String name, String tracks, long createdAt) {
+        return json(entry(id, name, tracks, createdAt));
     }
 
     @Test
@@ -92,6 +109,10 @@
         assertEquals(id, UUID.fromString(id).toString());
         String other = app.getContainer().getStoreData().createPlaylist("Other", Collections.emptyList(), 2000L);
         update(new PlaylistEditTransform(id, "Evening", 1));
+        saved();
+        // Checked while both exist: the rename must not have touched "Other".
+        assertEquals(new PlaylistData(Arrays.asList(new Playlist(id, "Evening", Arrays.asList(5L), 1000L), new Playlist(other, "Other", Collections.emptyList(), 2000L))),
+                app.getContainer().getStoreData().store.flow.getValue());
         // Deletes "Other" by its id, so the saved file holds only the renamed "Evening".
         update(new FilterStep(other, 4));
         assertEquals(json(id, "Evening", "[5]", 1000L), saved());
@@ -117,6 +138,47 @@
     }
 
     @Test
+    public void trackChangesReachOnlyThePlaylistWithTheGivenId() throws Exception {
+        // All three hold the same tracks, so a change that lands on the wrong one shows.
+        String road = playlistOf("Road", 1000L, 1L, 2L, 3L);
+        String rain = playlistOf("Rain", 2000L, 1L, 2L, 3L);
+        String home = playlistOf("Home", 3000L, 1L, 2L, 3L);
+        update(new PlaylistEditTransform(rain, Arrays.asList(3L, 4L), 0));
+        assertEquals(json(entry(road, "Road", "[1,2,3]", 1000L), entry(rain, "Rain", "[1,2,3,4]", 2000L), entry(home, "Home", "[1,2,3]", 3000L)), saved());
+        // Removing index 0 leaves [2,3,4]; moving index 2 to 0 then gives [4,2,3].
+        update(new RemoveTrackTransform(rain, 0));
+        update(new MoveTrackTransform(rain, 2, 0));
+        assertEquals(json(entry(road, "Road", "[1,2,3]", 1000L), entry(rain, "Rain", "[4,2,3]", 2000L), entry(home, "Home", "[1,2,3]", 3000L)), saved());
+    }
+
+    @Test
+    public void changesUnderAnUnknownIdLeaveEveryPlaylistAsItWas() throws Exception {
+        String road = playlistOf("Road", 1000L, 1L, 2L);
+        String rain = playlistOf("Rain", 2000L, 3L, 4L);
+        // The indexes are in range for both playlists, so only the id keeps these from acting.
+        update(new PlaylistEditTransform("gone", "Evening", 1));
+        update(new PlaylistEditTransform("gone", Arrays.asList(9L), 0));
+        update(new RemoveTrackTransform("gone", 0));
+        update(new MoveTrackTransform("gone", 0, 1));
+        update(new FilterStep("gone", 4));
+        assertEquals(json(entry(road, "Road", "[1,2]", 1000L), entry(rain, "Rain", "[3,4]", 2000L)), saved());
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsTheOrderOfTheOthers() throws Exception {
+        String road = playlistOf("Road", 1000L, 1L);
+        String rain = playlistOf("Rain", 2000L, 2L);
+        String home = playlistOf("Home", 3000L, 3L);
+        update(new FilterStep(rain, 4));
+        // The second delete finds nothing left under that id.
+        update(new FilterStep(rain, 4));
+        assertEquals(json(entry(road, "Road", "[1]", 1000L), entry(home, "Home", "[3]", 3000L)), saved());
+        // A playlist created afterwards goes to the end, not into the freed place.
+        String snow = playlistOf("Snow", 4000L, 4L);
+        assertEquals(json(entry(road, "Road", "[1]", 1000L), entry(home, "Home", "[3]", 3000L), entry(snow, "Snow", "[4]", 4000L)), saved());
+    }
+
+    @Test
     public void aPlaylistCreatedBeforeTheFileIsReadKeepsTheSavedOnes() throws Exception {
         Files.write(file.toPath(), json("old", "Road", "[4]", 7L).getBytes(StandardCharsets.UTF_8));
         // Created without waiting for the load, while the file already holds "old".
@@ -125,6 +187,16 @@
         // The saved playlist stays first, and the one created early is appended after it.
         assertEquals(new PlaylistData(Arrays.asList(new Playlist("old", "Road", Arrays.asList(4L), 7L), new Playlist(id, "Mix", Arrays.asList(5L), 1000L))),
                 app.getContainer().getStoreData().store.flow.getValue());
+    }
+
+    @Test
+    public void severalLegacyItemsAreSavedInTheCurrentLayout() throws Exception {
+        String road = entry("old", "Road", "[4,2]", 7L);
+        String rain = entry("older", "Rain", "[3]", 8L);
+        Files.write(file.toPath(), ("{\"items\":[" + road + "," + rain + "]}").getBytes(StandardCharsets.UTF_8));
+        String id = mixOf(5L);
+        // The next write moves every migrated playlist under "playlists", in the order read.
+        assertEquals(json(road, rain, entry(id, "Mix", "[5]", 1000L)), saved());
     }
 
     @Test
